Once a recording is running, the foreground notification can only open the app. The service also gives no way to end a recording from outside the app's own code. Any start intent that lacks the result-code extra is silently ignored. Host apps want an opt-in Stop button on the recording notification, plus a supported intent they can send to stop a recording from their own controls. Apps that define no label for the button must see exactly today's notification. Start intents must behave as they do now.

Today the service reacts to exactly one kind of start command. In onStartCommand, an intent carrying the result-code extra clears recording and goes to handleStartIntent. Every other intent falls through to super.onStartCommand and START_NOT_STICKY without any effect. The notification built in showForegroundNotification carries only a content intent: an activity PendingIntent that opens the launch activity. So the only route to stopping is whatever the host app wires up through its own code paths into the subclass. Nothing in the service's own surface can do it, even though stopEncoding is already an abstract entry point that every subclass implements.

I want two things that fit together. The first is a recognised stop command on the service itself: a boolean extra that, when true, makes onStartCommand call stopEncoding. The second is an optional notification action that sends that command through a service PendingIntent. The extra gets a public constant, named in the same style as the existing result-code extra, so callers and the notification share one spelling. A small static factory builds the stop intent for a given service class. Host apps can then attach it to their own buttons without knowing the extra's name.

The notification action should be opt-in. I'll use the pattern the method already follows for icons and content text: look up a resource by name with getIdentifier, and apply it only when the id is positive. The new name is psr_notification_stop, a string resource holding the button label. If the host app does not define it, getIdentifier returns 0, no action is added, and the notification stays identical to today's. That matters because the notification is a visible part of every host app. Showing a button nobody asked for would be a behaviour change.

For the action itself I'll use Notification.Builder.addAction with an int icon, a label and a PendingIntent. That overload exists on every API level this code can reach. Its replacement takes a Notification.Action and an Icon, which would mean more code for no gain here. As the icon I pass notificationSmallIconId, which the method already has. If the host app has no small icon, that id is 0. The framework treats an icon of 0 on an action as no icon, and most current templates draw action buttons as text anyway.

The PendingIntent needs the same mutability handling as the content intent. On Android 12 and later it needs FLAG_IMMUTABLE, and on older versions it needs no flag. Right now that ternary sits inline inside the setContentIntent call. Copying it for the second PendingIntent would leave two places to keep in step. I'll move it into a small pendingIntentFlags helper, use it for both, and move the existing explanatory comment onto the helper so it stays next to the logic it describes. The values don't change. With SDK_INT 31, both PendingIntents get PendingIntent.FLAG_IMMUTABLE. With SDK_INT 30, both get 0, exactly as the content intent does today.

The stop PendingIntent comes from PendingIntent.getService. It targets getClass(), so it reaches the concrete subclass that is actually running and not the abstract base. I'll give it request code 1. It would not collide with the content intent anyway, since one targets an activity and the other a service. Still, a distinct code makes the two easy to tell apart if someone later adds another intent of either kind.

In onStartCommand I'll check the stop extra first and the result-code branch after it, as an else. An intent that somehow carries both will therefore stop and not start. That is the safer reading of a contradictory request, and it means stopping never clears recording first. Any intent with only the result-code extra takes the same path as now: recording becomes false and handleStartIntent runs. The super call and the START_NOT_STICKY return stay where they are. The comment there currently says other intents change nothing, which becomes false. I'll rewrite it to describe both recognised intents. The class comment at the top, which lists what start intents do, gets the same correction.

Two concrete cases. An intent with the stop extra set to true and no result-code extra currently matches nothing, so the service just returns START_NOT_STICKY. With the new lines it logs and calls stopEncoding, then returns START_NOT_STICKY as before. An intent with only the result-code extra gives recording false and a call to handleStartIntent, both before and after. If the stop extra is present but false, getBooleanExtra returns false and control reaches the result-code check just as it does now.

One edge case is a stop command arriving when no recording is running. Because startService creates the service if needed, a stale notification button or a host app's own control could produce a fresh instance whose stopEncoding is called with nothing in progress. I don't want to gate on the static recording flag. This class only ever sets it to false, so any true value would come from subclasses, and I would be guessing at their timing. Gating could easily leave the button dead. So stopEncoding simply has to tolerate being called while idle. Each subclass probably already does, because a stop can race with a failed start, but that still has to be checked against the subclasses. Another edge case: on Android 14 and later with a target above API 28, onCreate skips the notification entirely, so no button appears until the subclass calls showForegroundNotification itself. The public stop intent still works there, which is one reason to expose it separately.

I am deliberately not emitting a new status code or listener event from the stop path. The status codes already mean specific things to whoever consumes RecordStatusDispatcher. The muxer already reports completion with status 1000 once the file is written, so the outcome of a stop is reported where it was before. Inventing a new code would change the protocol that consumers depend on.

Nothing that callers rely on changes shape. handleStartIntent, stopEncoding, showForegroundNotification and sendStatus keep their signatures. The result-code extra keeps its name. The existing subclass that calls showForegroundNotification after its own setup gets the button automatically once the resource exists, and otherwise sees the same notification as today. The additions are only public: the extra constant, the static intent factory, the PendingIntent builder and the flags helper.

Tests should pin down a few things. A stop intent calls stopEncoding and not handleStartIntent, and leaves recording untouched. A result-code intent still clears recording and calls handleStartIntent. An intent with both extras only stops. An intent with neither does nothing. On the notification side, a built notification without psr_notification_stop has no actions. With the resource defined, it has one action whose PendingIntent targets the running service class and carries the stop extra as true. The flags helper returns FLAG_IMMUTABLE from API 31 and 0 below.

@@ -3,7 +3,8 @@
  * the service lifecycle, the foreground notification and result reporting. Encoder outcomes arrive
  * through encoderCallback, which turns them into status codes sent via RecordStatusDispatcher and
  * into events for the static recordListener; start failures also call releaseResources. A start
- * intent carrying the result-code extra is handed to handleStartIntent. Static fields such as
+ * intent carrying the result-code extra is handed to handleStartIntent, while one carrying the
+ * stop extra calls stopEncoding; the notification can offer a matching stop action. Static fields such as
  * recorder, recording and state are shared by every instance.
  */
 package com.rallaria.srp.recorder;
@@ -31,6 +32,12 @@
 @SuppressLint("NewApi")
 public abstract class RecordService extends Service {
     public static final Object lock = new Object();
+
+    /**
+     * Boolean extra of a start intent that asks the running service to stop encoding instead of
+     * starting; the notification's stop action sends it with true.
+     */
+    public static final String EXTRA_STOP_RECORDING = "com.rallaria.pandora.nsr.RecordService.EXTRA_STOP_RECORDING";
 
     public static MediaMuxerWrapper recorder;
     public final Encoder.RecordCallback encoderCallback = new RecordCallbackSink();
@@ -276,10 +283,9 @@
         int notificationSmallIconId = resources.getIdentifier("psr_notification_small_icon", "drawable", getPackageName());
         int notificationLargeIconId = resources.getIdentifier("psr_notification_large_icon", "drawable", getPackageName());
         int contentId = resources.getIdentifier("psr_notification_content", "string", getPackageName());
-        // Android 12 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
-        // passed there and no flag on older versions.
+        int stopLabelId = resources.getIdentifier("psr_notification_stop", "string", getPackageName());
         builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0
+                pendingIntentFlags()
         )).setWhen(System.currentTimeMillis());
         if (notificationSmallIconId > 0) {
             builder.setSmallIcon(notificationSmallIconId);
@@ -289,6 +295,11 @@
         }
         if (contentId > 0) {
             builder.setContentText(resources.getString(contentId));
+        }
+        // The stop action is opt-in: it appears only when the host app defines its label, so a
+        // notification without that resource looks as before.
+        if (stopLabelId > 0) {
+            builder.addAction(notificationSmallIconId, resources.getString(stopLabelId), createStopPendingIntent());
         }
         // From Android 8 a notification must name a channel; the id set on the builder and the id
         // of the channel created below must stay equal.
@@ -325,9 +336,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent with the result-code extra reaches handleStartIntent, and recording is
-        // cleared just before; other intents change nothing here.
-        if (intent.hasExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_RESULT_CODE")) {
+        // An intent with the stop extra set to true calls stopEncoding and starts nothing, even if
+        // it also carries the result-code extra. Otherwise only an intent with the result-code
+        // extra reaches handleStartIntent, and recording is cleared just before; other intents
+        // change nothing here.
+        if (intent.getBooleanExtra(EXTRA_STOP_RECORDING, false)) {
+            LogUtil.i("PSR RecordService", "stop requested by intent");
+            stopEncoding();
+        } else if (intent.hasExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_RESULT_CODE")) {
             recording = false;
             handleStartIntent(intent);
         }
@@ -363,6 +379,32 @@
         RecordStatusDispatcher.dispatch(src, status, Event.Rank.NORMAL, args);
     }
 
+    /**
+     * Builds an intent that, sent with startService, asks the given recording service to stop
+     * encoding. Host apps can attach it to their own stop controls.
+     */
+    public static Intent createStopIntent(Context context, Class<? extends RecordService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_STOP_RECORDING, true);
+        return intent;
+    }
+
+    /**
+     * The PendingIntent behind the notification's stop action; it targets the running subclass.
+     */
+    public PendingIntent createStopPendingIntent() {
+        // Request code 1 keeps it apart from the content intent, which uses 0.
+        return PendingIntent.getService(this, 1, createStopIntent(this, getClass()), pendingIntentFlags());
+    }
+
+    /**
+     * Android 12 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
+     * returned there and no flag on older versions.
+     */
+    public static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
     public class LocalBinder extends Binder {
     }
 }
